The list can only give a touch up to an outer container that scrolls vertically. Put it inside one that scrolls sideways, such as a pager, and every sideways drag that starts on the list is withheld from that container, while vertical drags it has no use for are offered to it. We want to be able to say which way the outer container scrolls, horizontally or vertically, and have drags along that axis released to it. Any other value should be rejected as an illegal argument. Screens that say nothing must keep today's vertical behaviour.

The decision about who owns a drag comes down to one condition that appears in two places: distanceY greater than mTouchSlop and distanceY greater than distanceX. When it holds, the parent gets requestDisallowInterceptTouchEvent(false) and may step in. Otherwise it gets true and has to stay out. The vertical axis is built into that condition, although setNestParent accepts any ViewGroup and has no say about how that ViewGroup scrolls.

For a parent that scrolls sideways this is exactly backwards. Take a slop of 8 and a drag of dx 30 and dy 10, which is a clear swipe towards the next page. The present condition finds 10 above 8 but not above 30, so it falls to the else branch and the parent is told not to intercept. As the swipe grows, dy stays smaller than dx, so every further move gives the same answer and the parent is never given the chance to turn the page.

The opposite case is wrong as well. With dx 5 and dy 30 the condition is true and the parent is allowed to intercept a vertical drag it cannot use. Most sideways containers would probably ignore it, so the harm is smaller, but the permission goes to the wrong kind of movement.

What is missing is one piece of information: the axis the parent scrolls along. I add a parentOrientation field that takes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, with a setter called setNestParentOrientation. Those constants come from the superclass and are the ones people already use when they set up a list, so there is no new vocabulary to learn and no import to add.

I considered working the axis out from the parent itself, for instance by asking whether it can scroll horizontally. That answer depends on the position and content at that moment: a container with a single page, or one whose content has not arrived, would report that it cannot scroll either way, and the rule would shift under the user's finger. An explicit setting is predictable. I also considered using the list's own layout direction and assuming the parent scrolls the other way, but today's rule hands over vertical drags whatever the list's direction is, so that guess would change existing screens.

The setter stands apart from setNestParent rather than adding a parameter to it. The existing method keeps its signature and its single assignment, so code that calls it compiles and behaves as before. The two calls can come in either order, because neither touches the other's field. It also means that replacing the parent keeps the chosen axis, which is worth stating in the setter's comment so that nobody expects a reset.

The default is VERTICAL, set at the field. With it the new check compares distanceY with the slop and then with distanceX, the same two strict comparisons as now. For dx 5 and dy 30 the parent may still intercept. For dx 30 and dy 10, or dx 2 and dy 6, the gesture still stays in the list. A screen that never mentions orientation sees no difference.

With HORIZONTAL the roles of the two distances swap. The drag of dx 30 and dy 10 now gives 30 above 8 and above 10, so the parent gets requestDisallowInterceptTouchEvent(false). The drag of dx 5 and dy 30 gives 5, which is not above 8, so the list keeps it. A perfect diagonal such as dx 12 and dy 12 stays with the list on either setting, because the comparison between the two axes remains strict.

Since both touch methods need the same answer, I move the decision into one private method, updateParentIntercept, that takes the two distances. Teaching two copies of the condition about orientation would invite them to drift apart, and a drift here would be nasty: the answer would then depend on which of the two methods happened to see the move. The method calls straight into parent, so it must only be reached while a parent is set. I still have to check that both callers guarantee that, and I say so in its comment.

For the setter's argument I reject anything other than the two constants with an IllegalArgumentException. Treating an unknown value as vertical would hide a mistake until somebody tried to swipe. The check runs before the assignment, so a rejected call leaves the earlier axis in place. Changing the axis in the middle of a gesture needs no special handling either: the distances are measured from the recorded start point and carry no axis, so the next move is simply judged by the new setting.

Some comments have to follow. The overview at the top speaks of a clearly vertical drag, and the note on mTouchSlop says that a vertical move must go past it; both become untrue once the axis can be chosen. The worked example with a slop of 8 belongs beside the condition, so it moves into the shared method and is labelled as the vertical case, with a sentence saying that horizontal swaps the two distances.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent, send a down followed by a move, and do so through both touch methods. It should derive its distances from the device's real slop instead of assuming 8. The cases worth pinning are a mostly vertical and a mostly horizontal drag under the default, the same two under HORIZONTAL, a move below the slop, an exact diagonal, and a bad orientation that throws and leaves the previous axis working.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that decides, drag by drag, whether an outer scrolling ViewGroup set through
  * setNestParent may take over the touch. On ACTION_DOWN it records where the touch started. On
- * each ACTION_MOVE it measures the distance from that point and lets the parent intercept a
- * clearly vertical drag, while keeping any other move for itself. onInterceptTouchEvent and
+ * each ACTION_MOVE it measures the distance from that point and lets the parent intercept a drag
+ * that clearly runs along the parent's scroll axis, while keeping any other move for itself. The
+ * axis is vertical unless setNestParentOrientation says otherwise. onInterceptTouchEvent and
  * onTouchEvent run the same check, so it applies whether or not this view has already claimed the
  * gesture. Neither method changes what the superclass returns.
  */
@@ -19,12 +20,17 @@
 public class RecyclerViewHRv extends RecyclerView {
 
     private ViewGroup parent;
+    /**
+     * Axis the parent scrolls along, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Only drags
+     * along this axis are released to the parent.
+     */
+    private int parentOrientation = RecyclerView.VERTICAL;
 
     private float startY;
     private float startX;
     /**
-     * System touch slop in pixels for this context; a vertical move must go past it before the
-     * parent may intercept.
+     * System touch slop in pixels for this context; a move along the parent's scroll axis must go
+     * past it before the parent may intercept.
      */
     private final int mTouchSlop;
 
@@ -49,6 +55,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells this list which way the nest parent scrolls, so that drags along that axis can be
+     * released to it. The default is RecyclerView.VERTICAL. The setting is independent of
+     * setNestParent: the two may be called in any order, and a new parent keeps the axis.
+     *
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setNestParentOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.parentOrientation = orientation;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (parent != null) {
@@ -60,13 +81,7 @@
                     endX = e.getX();
                     float distanceX = Math.abs(endX - startX);
                     float distanceY = Math.abs(endY - startY);
-                    // Example with a slop of 8: dx 5 and dy 30 let the parent intercept, while dx
-                    // 30 and dy 10, or dx 2 and dy 6, keep the gesture in this list.
-                    if (distanceY > mTouchSlop && distanceY > distanceX) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    updateParentIntercept(distanceX, distanceY);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     startY = e.getY();
@@ -88,11 +103,7 @@
                     endX = e.getX();
                     float distanceX = Math.abs(endX - startX);
                     float distanceY = Math.abs(endY - startY);
-                    if (distanceY > mTouchSlop && distanceY > distanceX) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    updateParentIntercept(distanceX, distanceY);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     startY = e.getY();
@@ -102,4 +113,23 @@
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Lets the parent intercept once the drag is past the slop along the parent's scroll axis and
+     * longer that way than across it; any other move stays in this list. Call it only while parent
+     * is set.
+     */
+    private void updateParentIntercept(float distanceX, float distanceY) {
+        boolean horizontal = parentOrientation == RecyclerView.HORIZONTAL;
+        float along = horizontal ? distanceX : distanceY;
+        float across = horizontal ? distanceY : distanceX;
+        // Example for a vertical parent with a slop of 8: dx 5 and dy 30 let the parent intercept,
+        // while dx 30 and dy 10, or dx 2 and dy 6, keep the gesture in this list. For a horizontal
+        // parent dx and dy swap roles.
+        if (along > mTouchSlop && along > across) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        } else {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
